The dialog promises the callback exactly one result, but the timeout can still produce a second one. A button click and its dismissal are handled as separate steps on the main thread. If the timer fires in between, the dialog still reports that it is showing, so the timeout cancels it and SYS_CANCEL follows the clicked result. The result should be delivered once, whichever event arrives first.

Today the one-result promise rests on a single check in the delayed runnable: `dialog.isShowing()` before `dialog.cancel()`. Its comment assumes a button click has already dismissed the dialog by the time the timer looks. That holds only if the click and the dismissal happen together. The alert dialog framework probably posts the button's listener call and the dialog's dismissal as separate messages to the main looper, and our timer is another message on the same looper. When the timeout lands at about the moment the player taps a button, there is probably a window where either `onClick` has already sent its result or the click is queued, and the dialog is still showing. The timer then calls `cancel()`, `onCancel` sends `RESULT_CANCEL`, and the callback gets two results.

I could try to close the window from the timer's side, for example by removing the runnable when a button is clicked. That still leaves the opposite order open, where the timer's cancel runs first and a click message that is already queued still reaches `onClick`. It also needs the handler and runnable kept as fields. The real invariant belongs to the listeners: whatever calls first wins. So I route all four deliveries in `onClick` and `onCancel` through one small private method. It checks a boolean field, sets it, and forwards to `callback.onResult`. Every listener and the timer run on the UI thread, so a plain field is enough and needs no synchronisation. The `isShowing()` check stays because it still avoids a pointless cancel in the normal case. Its comment no longer describes the only guard, so I rewrite it.

Take `yesLabel` "Yes" and `duration` 3000. If the player taps Yes after one second, both the present and the new code send `RESULT_YES` once, and the timer later finds the dialog gone. If the tap and the timeout coincide, the present code can send `RESULT_YES` and then `RESULT_CANCEL`, or the reverse. The new code sends only whichever comes first. With `duration` 0 there is no timer, and a back-key cancel sends `RESULT_CANCEL` once, as before. Which result each button maps to does not change, including OK taking the positive result when `yesLabel` is blank and the neutral button sharing the cancel result.

Each `DialogTask` is created fresh per dialog by the code that posts it with `runOnUiThread`, so the flag never carries over between dialogs. Nothing in the constructor or in the callers has to change.

A test should pin down that `onClick` followed by `onCancel` on the same task produces one callback carrying the click's result, and that `onCancel` followed by `onClick` produces one callback with `RESULT_CANCEL`. It should also check that a single `onClick` with `BUTTON_POSITIVE` and a blank yes label still yields `RESULT_OK`.

@@ -24,6 +24,7 @@
     private final String noLabel;
     private final AdCallback callback;
     private final String title;
+    private boolean resultSent = false;
 
     DialogTask(int _duration, String _okLabel, String _cancelLabel, String _message, String _yesLabel, String _noLabel, AdCallback _callback, String _title) {
         this.duration = _duration;
@@ -60,8 +61,9 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // This check is needed because a button click has already dismissed the
-                    // dialog, and cancel() would still call onCancel and send a second result.
+                    // A button click has usually dismissed the dialog already, so there is
+                    // nothing to cancel. A click handled just before its dismissal still leaves
+                    // the dialog showing; sendResult keeps that cancel from sending a second result.
                     if (dialog.isShowing()) {
                         dialog.cancel();
                     }
@@ -75,17 +77,27 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // A blank yes label means the positive button carries OK, so RESULT_OK is sent instead
             // of RESULT_YES.
-            this.callback.onResult(AdUtils.isBlank(this.yesLabel) ? AdUtils.RESULT_OK : AdUtils.RESULT_YES);
+            sendResult(AdUtils.isBlank(this.yesLabel) ? AdUtils.RESULT_OK : AdUtils.RESULT_YES);
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            this.callback.onResult(AdUtils.RESULT_NO);
+            sendResult(AdUtils.RESULT_NO);
         } else {
             // The neutral button, labelled by cancelLabel, sends the same result as a cancel.
-            this.callback.onResult(AdUtils.RESULT_CANCEL);
+            sendResult(AdUtils.RESULT_CANCEL);
         }
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
     public void onCancel(DialogInterface dialog) {
-        this.callback.onResult(AdUtils.RESULT_CANCEL);
+        sendResult(AdUtils.RESULT_CANCEL);
+    }
+
+    // Passes on only the first result. Clicks, cancels and the timer all run on the UI thread,
+    // so a plain flag is enough.
+    private void sendResult(String result) {
+        if (this.resultSent) {
+            return;
+        }
+        this.resultSent = true;
+        this.callback.onResult(result);
     }
 }
